Changing a theme color from the preferences screen gives no feedback when something goes wrong. If the server answers with anything other than success or an expired session, or the request fails outright, the user sees nothing and cannot tell whether the color was saved. A color string the app itself cannot read is still sent to the server, and if the server accepts it the app crashes right after the success toast. The user should be told plainly when a color was not applied, and an unreadable color should be rejected before anything is sent.

Right now the task builds a JSON body with the username, session key, type and color, posts it to User/UpdateTheme, and keeps only the response code. In onPostExecute a 200 shows a toast, calls Color.parseColor(ColorC) into the matching BaseActivity field and re-skins the screen. A 211 goes to GlitchGlobals.invalidSession. Every other code falls through with no branch at all, which the header comment states openly: other codes change nothing.

That silent fall-through hides two cases. The first is a server that answers with some other code. The second is a failed request: the catch block in doInBackground swallows the exception, so processRes stays at its default of 0 and also lands in the silent path. Either way the user picked a color, nothing changed and nothing was said.

The second gap is the color string. The existing comment already warns that ColorC must parse with Color.parseColor or the assignment throws after the toast has shown. Nothing checks this before the request goes out, so a string such as "3F51B5" without the leading hash is posted, the server probably stores it, the success toast appears, and then Color.parseColor throws IllegalArgumentException on the UI thread. The theme is left half-changed on the server and the activity goes down.

I want to parse the color once, in onPreExecute, which runs on the UI thread before doInBackground and whose field writes AsyncTask makes visible to the background thread. The result goes into a new parsedColor field, and a validColor flag records whether parsing worked. The catch is for Exception rather than only IllegalArgumentException, since a null ColorC would fail with a NullPointerException inside parseColor. This also matches the file's own broad catch style. doInBackground returns early when the flag is false, so no request is made. onPostExecute checks the flag first and shows a toast saying the color is not valid and the theme was not changed, then returns before looking at processRes.

With the color checked up front, both success branches can assign parsedColor instead of parsing again. That removes the throw after the toast, so the warning comment about it becomes false and has to be replaced with one saying the value was already checked. I prefer this over wrapping the two assignments in their own try blocks. That alternative would still send a bad value to the server and would only hide the crash after the fact, leaving the stored theme unreadable on the next load.

For the other codes I add a final else after the 211 branch with a toast saying the theme color could not be updated and asking the user to try again. I keep it generic on purpose. The task only ever sees the code, and a 0 from a swallowed exception looks no different from a server-side refusal, so a more specific message would be guesswork. The 211 path is untouched and still hands off to invalidSession. A success still re-skins through the preferenceActivity cast exactly as before.

The header comment needs rewriting because it says other codes change nothing, which will no longer hold. It should also say that an unparseable color is never sent. The comment on Type stays true: a type other than 1 or 2 with a valid color is still sent and, on 200, still skips both assignments and re-skins. The request body, endpoint and response handling for 200 and 211 are unchanged, so nothing the server depends on moves. Both callers pass `this` with type 1 or 2 and a hex string, and they keep compiling and behaving the same for valid colors.

Two examples. With Type 1 and ColorC "#3F51B5", today the request is sent, a 200 toasts and sets primaryTheme from parseColor, then re-skins. Afterwards the same happens, with primaryTheme set from the value parsed in onPreExecute. With Type 2 and ColorC "3F51B5", today the value is posted, and on a 200 the toast shows and parseColor throws. Afterwards no request is made and the user sees "3F51B5 is not a valid color, so your theme was not changed." With a valid color and a network failure, processRes is 0, which today shows nothing and afterwards shows the failure toast.

A test should pin down four things. An invalid string never reaches the Requester. A valid one reaches it with the same four fields as today. A response code outside 200 and 211, including the 0 left by an exception, produces the failure toast and leaves BaseActivity.primaryTheme and secondaryTheme untouched. A 200 assigns the parsed value and still calls updateSkin.

@@ -1,7 +1,9 @@
 /*
  * Posts a theme color to User/UpdateTheme with Type 1 for primary or 2 for secondary. On a 200
  * code it updates the matching BaseActivity color and re-skins the preferences screen. A 211 goes
- * to GlitchGlobals.invalidSession, and other codes change nothing.
+ * to GlitchGlobals.invalidSession, and any other code, including a failed request, shows a toast
+ * saying the color was not updated. A color that Color.parseColor rejects is never sent; the user
+ * is told it is not a valid color instead.
  */
 package com.dalbetra.app.Activity;
 
@@ -26,6 +28,10 @@
     private int Type;
     private String ColorC;
 
+    /** Set in onPreExecute when ColorC parses; the request is skipped when it does not. */
+    private boolean validColor;
+    private int parsedColor;
+
     public updateColorTask(Context context, int type, String color) {
         ctx = context;
         Type = type;
@@ -33,9 +39,18 @@
     }
 
     protected void onPreExecute() {
-
+        // Check the color up front so an unparseable value is never stored on the server.
+        try {
+            parsedColor = Color.parseColor(ColorC);
+            validColor = true;
+        } catch (Exception err) {
+            validColor = false;
+        }
     }
     protected String doInBackground(String... params) {
+        if (!validColor) {
+            return Result;
+        }
         try {
             JSONObject login = new JSONObject();
             login.put("Username", GlitchGlobals.PrefUsername);
@@ -54,21 +69,27 @@
     }
 
     protected void onPostExecute(String Result) {
+        if (!validColor) {
+            GlitchGlobals.Toast(ctx, ColorC + " is not a valid color, so your theme was not changed.");
+            return;
+        }
         // ctx must be a preferenceActivity, because a 200 code casts it to one to call updateSkin.
         if (processRes == 200) {
             if (Type == 1) {
                 GlitchGlobals.Toast(ctx, "Your primary color has been updated to " + ColorC + "!");
-                // ColorC must parse with Color.parseColor, for example #RRGGBB, or this throws
-                // after the toast has shown.
-                BaseActivity.primaryTheme = Color.parseColor(ColorC);
+                // parsedColor was checked in onPreExecute, so this cannot throw.
+                BaseActivity.primaryTheme = parsedColor;
             } else if (Type == 2) {
                 GlitchGlobals.Toast(ctx, "Your secondary color has been updated to " + ColorC + "!");
-                BaseActivity.secondaryTheme = Color.parseColor(ColorC);
+                BaseActivity.secondaryTheme = parsedColor;
             }
             // The profile header is re-skinned once the new theme is set.
             ((preferenceActivity) ctx).updateSkin(preferenceActivity.s1, preferenceActivity.s2, preferenceActivity.s3);
         } else if (processRes == 211) {
             GlitchGlobals.invalidSession(ctx);
+        } else {
+            // Covers server refusals and failed requests, which leave processRes at 0.
+            GlitchGlobals.Toast(ctx, "Your theme color could not be updated. Please try again.");
         }
     }
 }
